On the author screen, a failed author request stays hidden for as long as the layout request is still loading. The user keeps seeing the loading state although the screen can no longer succeed, and the error only appears once the layout finishes. If the layout is slow, that wait can be long and pointless.

An error from either the author or the layout should be shown even while the other one is still loading. If both have failed, the layout's error should still be the one shown. All other combinations should give the state they give today.

The state is computed in the `combine` lambda by a `when` on `layoutResult`, and `authorResult` is examined only inside the branch where the layout is a `Result.Success`. The `Result.Loading` branch of the outer `when` returns `AuthorState.Loading` straight away, without looking at the author at all. The nesting therefore fixes a precedence in which a loading layout outranks a failed author.

That precedence is wrong because the two kinds of result do not carry the same weight. `AuthorState.Success` needs both results to succeed, so one `Result.Error` is enough to rule it out until that source emits something new. A `Result.Loading` says only that the answer is not known yet. When one source has already failed, waiting for the other cannot lead to content, and the error is the useful thing to show.

Take `layoutResult` as `Result.Loading` and `authorResult` as `Result.Error` holding an error E. The present lines take the outer loading branch and give `AuthorState.Loading`; E surfaces only when the layout later becomes a success. Under the new lines the check for a failed layout does not match, the check for a failed author does, and the result is `AuthorState.Error(E)`. With the roles reversed, a failed layout and a loading author, both versions give the layout's error, so the defect exists only on the author's side.

I want the conditions to read in order of precedence, so I use one flat `when` without a subject: layout error, author error, both succeeded, and otherwise loading. The smallest alternative is a nested `when (authorResult)` inside the layout's loading branch. It would work, but the author's error would then be mapped in two places and the precedence would still have to be pieced together from two levels of nesting. Swapping the nesting so that the author is checked first would only move the same fault to the layout's error.

The flat form has one cost. The present `when` expressions are exhaustive over `Result.Error`, `Result.Loading` and `Result.Success`, while a `when` without a subject needs an `else`. With those three cases, reaching the `else` means that neither result is an error and at least one is not a success, so at least one is loading and `AuthorState.Loading` is correct. A fourth kind of result would silently land there too, so I put a comment on that branch to state what it assumes.

When both results are errors, the layout's error is returned first, as it is now. This does allow one new sequence: if the author fails while the layout is loading and the layout then fails as well, the screen moves from the author's error to the layout's error. I accept that, because it keeps the existing choice for two failures. If the layout succeeds instead, the lambda produces the author's error again, and the `StateFlow` drops the repeat if `AuthorState.Error` compares by value, which still has to be checked.

The content of the success state stays as it is: the same `SelriVikAuthorItem`, the current UI state, the whole layout wrapper and the ads configuration. Both smart casts hold in that branch because the lambda parameters cannot be reassigned. The constructor is untouched, so `AuthorModule` and the generated factory keep working. The header comment does have to change, since it says that the layout's loading wins over the author's error. `combine` still waits for a first value from all three sources, so an author error can appear only after the layout flow has emitted something; the comment on `screenState` should make that limit clear.

A test should feed fake flows and pin down the loading layout with a failed author, expecting the author's error. It should also cover two different errors, expecting the layout's, and a loading layout with a successful author, expecting `AuthorState.Loading`. Two successes should still give `AuthorState.Success`. The test needs an active collector, because `WhileSubscribed` does not start the upstream without one.

@@ -1,8 +1,8 @@
 /*
  * Builds the author screen's state by merging the repository's author and layout results with the
- * locally held UI component state into one StateFlow. The layout result is checked first, so its
- * error or loading wins over the author's. A Success state is built only when both succeed. The
- * flow is shared in the view-model scope and starts as Loading.
+ * locally held UI component state into one StateFlow. An error from either result wins over
+ * loading, and the layout's error wins when both fail. A Success state is built only when both
+ * succeed. The flow is shared in the view-model scope and starts as Loading.
  */
 package com.renrirex.article.presentation.screens.author.presentation.state
 
@@ -30,38 +30,33 @@
     /**
      * combine emits only after all three sources have emitted once, then again on any change;
      * WhileSubscribed stops collecting upstream once the timeout passes after the last subscriber
-     * leaves.
+     * leaves. Once all three have emitted, an author error is shown even while the layout is still
+     * loading.
      */
     override val screenState: StateFlow<AuthorState> = combine(
         authorRepository.author,
         authorRepository.authorLayout,
         authorUiComponentStateHolder.screenState
     ) { authorResult, layoutResult, state ->
-        when (layoutResult) {
-            is Result.Error -> AuthorState.Error(layoutResult.error)
-            is Result.Loading -> AuthorState.Loading
-            is Result.Success -> {
-                // Reached only after the layout succeeded: for example, author Loading gives
-                // Loading and author Error gives that author's error.
-                when(authorResult) {
-                    is Result.Success -> {
-                        // The whole layout Success wrapper is passed on, not just its data, with
-                        // the current UI state and the injected ads configuration.
-                        AuthorState.Success(
-                            authorItem = SelriVikAuthorItem(
-                                image = ImageSource.Url(authorResult.data.photo),
-                                authorName = authorResult.data.name,
-                                aboutHtml = authorResult.data.aboutHtml
-                            ),
-                            uiComponentsState = state,
-                            authorLayoutData = layoutResult,
-                            adsConfiguration = adsConfiguration
-                        )
-                    }
-                    is Result.Loading -> AuthorState.Loading
-                    is Result.Error -> AuthorState.Error(authorResult.error)
-                }
+        when {
+            layoutResult is Result.Error -> AuthorState.Error(layoutResult.error)
+            authorResult is Result.Error -> AuthorState.Error(authorResult.error)
+            layoutResult is Result.Success && authorResult is Result.Success -> {
+                // The whole layout Success wrapper is passed on, not just its data, with
+                // the current UI state and the injected ads configuration.
+                AuthorState.Success(
+                    authorItem = SelriVikAuthorItem(
+                        image = ImageSource.Url(authorResult.data.photo),
+                        authorName = authorResult.data.name,
+                        aboutHtml = authorResult.data.aboutHtml
+                    ),
+                    uiComponentsState = state,
+                    authorLayoutData = layoutResult,
+                    adsConfiguration = adsConfiguration
+                )
             }
+            // Neither result failed and they did not both succeed, so at least one is Loading.
+            else -> AuthorState.Loading
         }
     }.stateIn(
         scope = viewModelScope,
